The person search results list shows each match's name and company name as plain text, so when a search returns several similar people the user cannot see why each row matched what they typed. The search screen should be able to hand the adapter the query along with the results. Every occurrence of the query in the name and in the company name, ignoring case, should then be drawn in bold. A blank or missing query must leave rows exactly as they look today. The existing way of setting results must keep working unchanged.

Today the adapter only knows about the list of PesonSearchModel results. getView binds the name with holder.namesTv.setText(model.getName()) and the company with holder.aboutTv.setText(model.getCompany_name()). Both are plain strings, so nothing in a row relates it to the search that produced it. The adapter has no field for the query at all. The screen that drives it only ever calls the constructor and setItems(searchResults), so there is no existing channel through which the text could arrive.

What I need is a place to keep the query, a way for the search screen to pass it in, and a bind step that turns the two strings into styled text. The name and company lines are the only text the row shows, so those are the two spots in getView that change. The avatar loading and the divider logic based on position == items.size() - 1 stay as they are.

For passing the query, I keep setItems(List) exactly as it is, because the search screen already calls it and must get the same behaviour. I add an overload that takes the list and the keyword together. A new search usually changes both at once, and the overload lets that happen with a single notifyDataSetChanged. I also add a separate setter for the keyword alone, for a screen that wants to change highlighting without swapping the list. The plain setItems leaves whatever keyword is stored untouched. The screen never sets one today, so the stored keyword stays null and its rows render exactly as now. I document that in the header comment, which currently describes setItems as the only way to feed the adapter and would otherwise be incomplete.

The keyword is normalised once, when it is stored rather than on every bind. Null stays null, surrounding whitespace is trimmed, and a string that trims to empty becomes null. That gives the bind path a single test for "nothing to highlight". It also avoids a query like "li " failing to match "Li" because of a trailing space typed into a search box.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are attached to. String.regionMatches with ignoreCase true compares in place, so every index I find is an index into the real text. The loop walks from 0 while i <= text.length() - keyword.length(). On a match it sets a bold span over [i, i + length) and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is the natural reading for highlighting.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour because a colour would need a resource this file has never referenced, while bold needs only the platform. The SpannableString is created lazily on the first match. When nothing matches, when the keyword is null, when the text is empty, or when the keyword is longer than the text, the helper returns the original string unchanged. The TextView then receives the same value it receives today, including null, which TextView already treats as empty. getName and getCompany_name probably return String; the helper takes a String, so that still has to hold.

Row recycling needs thought because getView reuses convertView through the PersonSearchHolder tag. Spans are part of the text object, not the view, and every bind calls setText with either fresh spanned text or the plain string. So a recycled row that showed bold text for one result cannot carry that styling into the next. No explicit reset is needed, in the same way the existing code already forces the icon visible on every bind.

Take the keyword "li" and a result named "Li Lili". Under the present lines the row shows "Li Lili" with no styling. Under the new lines, regionMatches hits at 0, skips to 2, misses at 2, hits at 3, skips to 5 and hits at 5. Characters 0–2, 3–5 and 5–7 are bold, which is every "Li"/"li" in the name. Adjacent spans simply read as one continuous bold run. As a second case, take the keyword "aa" and the text "aaa". The loop matches at 0 and jumps to 2, and the bound 2 <= 1 fails, so only the first two characters are bold. A keyword of "   " normalises to null, and both lines come back as the plain strings they are today.

A test should fix a few behaviours. Case-insensitive matching at the start, middle and end of the text. Multiple non-overlapping matches. A keyword longer than the text, and an empty or null name or company, return the input unchanged. A blank keyword turns highlighting off. The one-argument setItems neither clears nor sets the keyword. Calling setKeyword triggers a refresh. On the adapter, binding a recycled view for a non-matching result after a matching one should leave text with no StyleSpan attached.

@@ -1,12 +1,19 @@
 /*
  * Lists PesonSearchModel search results as rows showing an avatar, a name and a company name.
- * setItems swaps the list and refreshes it. getView binds each row through a PersonSearchHolder
+ * setItems swaps the list and refreshes it, keeping the current keyword; its overload also sets the
+ * keyword, whose case-insensitive matches in the name and company name are drawn in bold, and
+ * setKeyword changes the keyword alone. getView binds each row through a PersonSearchHolder
  * tag and picks the divider by whether the row is last. getCount tolerates a null list, but
  * getItem and getView read the list directly.
  */
 package com.eldaren.prints.engineer.adapter.personservice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,11 @@
     private Context context;
 
     /**
+     * Search text whose matches are drawn in bold; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * The list may be null; getCount then reports 0.
      */
     public PersonSearchAdapter(Context context, List<PesonSearchModel> items) {
@@ -36,6 +48,31 @@
     public void setItems(List<PesonSearchModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlighted keyword together, refreshing once.
+     */
+    public void setItems(List<PesonSearchModel> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -76,8 +113,8 @@
         holder.iconIv.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().loadAvatar(model.getAv(), holder.iconIv, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
-        holder.namesTv.setText(model.getName());
-        holder.aboutTv.setText(model.getCompany_name());
+        holder.namesTv.setText(highlight(model.getName()));
+        holder.aboutTv.setText(highlight(model.getCompany_name()));
         // The last row shows lastLine instead of centerLine; with 3 results, only position 2 does.
         if (position == items.size() - 1) {
             holder.lastLine.setVisibility(View.VISIBLE);
@@ -89,4 +126,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive match of keyword in bold, or text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
